When an offer wall request fails in the shop, the wall stays dead. The status goes to LOAD_FAIL, nothing asks for content again, and a tap on the offer wall entry is silently ignored. One short network drop can therefore cost the user the wall for as long as this screen's view model lives.

A failed load should recover by itself, with growing pauses between attempts and a limit on their number. A tap after a failure should start a fresh load straight away, without opening the wall by itself. Taps during a running load stay without effect.

The offer wall has three states that matter here: LOADING, CONTENT_READY and LOAD_FAIL. Content is requested once when the view model is created, and again from `reloadContent`, which `onContentShow` calls as soon as the wall opens. Both of those paths assume that the previous request went well. If a request fails, `onRequestFailure` only sets the status to LOAD_FAIL and does nothing else.

That makes LOAD_FAIL a dead end. `showContentIfReady` compares the status with CONTENT_READY and does nothing for any other value. The free product fragment calls exactly this method when the user taps the offer wall entry, so after a failure the tap has no effect. `reloadContent` is public and would get out of the state, but `onContentShow` cannot help, because content that never loaded is never shown. I know of no caller outside this class that reloads after a failure, though that still has to be checked.

A concrete case makes this clear. Suppose the first request fails because the device is briefly offline, and the network returns three seconds later. Under the present lines the status becomes LOAD_FAIL and stays there. A tap ten seconds later evaluates `status.value == OfferwallState.CONTENT_READY` as false and returns. Every later tap gives the same result.

I want two ways out of that state. The first is automatic: a failure starts a timer, and the timer repeats the request. The second is the tap itself, because a user who taps after a failure clearly wants the wall now and should not have to wait for the timer. Both belong in this class, since it owns the placement, the listener and the status.

For the pauses I start at 5 seconds and double the pause each time, with at most five automatic retries. `firstRetryDelaySeconds shl autoRetries` gives 5, 10, 20, 40 and 80 seconds for counter values 0 to 4, which is 155 seconds of waiting in total. Requesting again directly inside `onRequestFailure` would be shorter, but it would loop tightly while the device is offline. A fixed interval without a limit would keep sending requests for as long as the view model lives, even when the wall is simply unavailable.

In the example above, the first failure now sets LOAD_FAIL and schedules a retry 5 seconds later. By then the network is back, so the retry sets LOADING, and `onContentReady` then sets CONTENT_READY. If that answer arrives before the tap at ten seconds, the tap opens the wall. If all five retries fail as well, the status ends at LOAD_FAIL with no timer running, and the next tap starts over with a fresh request and a full set of retries.

The counter needs care about who resets it. An explicit reload should reset it, but the timer must not, or the limit would never be reached and the pause would stay at 5 seconds. I therefore split the work: `reloadContent` resets `autoRetries` and then calls a private `requestContent`, while the timer calls `requestContent` directly. For its callers, `reloadContent` still sets LOADING and then requests content. `onContentReady` also resets the counter, so a failure after a later reload starts with the short pause again.

Only one timer may be pending at any time. If a user taps while a retry is waiting, the tap issues its own request, and the old timer must not fire a second one on top. A `SerialDisposable` fits this well, because setting a new value disposes the previous one. It also has to be registered with `addDisposable` only once, instead of adding another finished timer for every failure. Its other useful property is that, once disposed, it immediately disposes anything set on it later. The base class probably disposes what it collects when the view model is cleared, so a late failure callback would then leave no timer behind.

The order inside `requestContent` matters. The pending timer has to be cancelled before the placement is asked for content, not afterwards. If the SDK reports a failure synchronously, for example because it is not connected yet, `onRequestFailure` runs inside that call and schedules the next retry. Cancelling afterwards would throw that new timer away and bring the dead end back. For the same reason the counter and the timer holder are declared as properties ahead of the `init` block, so they exist when the first request goes out.

Overlapping requests deserve a thought too, since `reloadContent` can be called while another request is running. If one request fails and another then delivers content, the timer from the failure would otherwise fire and push the status from CONTENT_READY back to LOADING. For that reason `onContentReady` cancels the timer as well as resetting the counter. Two failures in a row use up two retries but leave only the later timer pending, which I find acceptable.

On threading, `updateStatus` assigns `_status.value` directly, which LiveData allows only on the main thread, so the listener callbacks already have to arrive there. I let the timer run on `AndroidSchedulers.mainThread()` as well. The counter then needs no locking, and a timer cancelled from the main thread cannot slip through a moment later.

A tap in LOAD_FAIL only starts the load; it does not remember that the wall should open. Opening a full screen wall some seconds after the tap could surprise a user who has already moved on. Once the tap has set LOADING, further taps do nothing until the request ends, so quick repeated tapping cannot pile up requests. Observers of the status will now see LOAD_FAIL change to LOADING without any user action, and LOAD_FAIL stays in place while the timer waits. The file header and the comment in `onContentShow` both describe the tap as inert unless content is ready, so they need new wording.

Tests should pin this down with a controlled main thread scheduler and a fake placement. One failure should lead to no request before 5 seconds and exactly one at 5 seconds, and continued failures should follow at 10, 20, 40 and 80 seconds and then stop. A tap during the wait should produce one immediate request and none from the old timer, and a tap after the fifth retry has failed should start the sequence again. Content that arrives while a timer is pending should leave the status at CONTENT_READY, and a failure reported inside the request call itself should still leave a retry scheduled.

@@ -2,8 +2,10 @@
  * Drives the shop's offer wall and salary countdown, and also exposes the gacha and reward lists
  * from AppStateStore. init starts the timer, then creates the Tapjoy OfferWall placement with
  * placementListener and requests content. The listener sets status to CONTENT_READY or LOAD_FAIL,
- * and showing content immediately requests the next content. showContentIfReady acts only when
- * status is CONTENT_READY.
+ * and showing content immediately requests the next content. A failed request is repeated by a
+ * timer, with a delay that doubles each time, until content arrives or the automatic retries are
+ * used up. showContentIfReady shows content when status is CONTENT_READY and starts a reload when
+ * status is LOAD_FAIL.
  */
 package com.jalnelia.picka.ui.feature.shop.gacha
 
@@ -20,6 +22,7 @@
 import com.tapjoy.Tapjoy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,18 @@
     val rewardList = AppStateStore.rewardList.toLiveData
     private val placementName = "OfferWall"
 
+    // The delay before an automatic retry starts at this value and doubles with every retry.
+    private val firstRetryDelaySeconds = 5L
+    private val maxAutoRetries = 5
+
+    // Automatic retries scheduled since content was last ready or reloadContent was last called.
+    // Used on the main thread only, like the LiveData values.
+    private var autoRetries = 0
+
+    // Holds the pending retry, if any. Setting a new one disposes the previous one, so two
+    // retries never wait at the same time.
+    private val retryTimer = SerialDisposable()
+
     val showContentEnabled: LiveData<Boolean>
         get() = _showContentEnabled
 
@@ -45,22 +60,28 @@
     private val placementListener: TapjoyPlacementAdapter =
         object : TapjoyPlacementAdapter() {
             override fun onContentReady(placement: TJPlacement) {
+                // A retry left over from an overlapping request must not replace this content.
+                retryTimer.set(null)
+                autoRetries = 0
                 updateStatus(OfferwallState.CONTENT_READY)
             }
 
             override fun onContentShow(placement: TJPlacement) {
-                // Sets status to LOADING before the new request, so showContentIfReady does
-                // nothing until the next onContentReady.
+                // Sets status to LOADING before the new request, so showContentIfReady cannot
+                // show content again until the next onContentReady.
                 reloadContent()
                 super.onContentShow(placement)
             }
 
             override fun onRequestFailure(placement: TJPlacement, tjError: TJError) {
                 updateStatus(OfferwallState.LOAD_FAIL)
+                scheduleRetry()
             }
         }
 
     init {
+        // Registered once, it covers every retry that is set on it later.
+        addDisposable(retryTimer)
         startTimer()
 
         placement = Tapjoy.getPlacement(placementName, placementListener)
@@ -107,7 +128,32 @@
         }
     }
 
+    /**
+     * Requests content again after a delay. Status stays LOAD_FAIL until the timer fires. Does
+     * nothing once the automatic retries are used up; reloadContent then starts a new series.
+     */
+    private fun scheduleRetry() {
+        if (autoRetries >= maxAutoRetries) {
+            return
+        }
+        val delaySeconds = firstRetryDelaySeconds shl autoRetries
+        autoRetries++
+        retryTimer.set(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { requestContent() }
+        )
+    }
+
     fun reloadContent() {
+        // Only an explicit reload resets the count. The retry timer calls requestContent itself,
+        // so that its delays grow and the limit is reached.
+        autoRetries = 0
+        requestContent()
+    }
+
+    private fun requestContent() {
+        // Cancelled before the request, because a request that fails at once sets a new timer.
+        retryTimer.set(null)
         updateStatus(OfferwallState.LOADING)
         placement.requestContent()
     }
@@ -116,9 +162,17 @@
         _status.value = status
     }
 
+    /**
+     * Shows the offer wall when its content is ready. After a failed load it starts a new load
+     * at once instead, and the wall can be opened when that load is done.
+     */
     fun showContentIfReady() {
-        if (status.value == OfferwallState.CONTENT_READY) {
-            placement.showContent()
+        when (status.value) {
+            OfferwallState.CONTENT_READY -> placement.showContent()
+            OfferwallState.LOAD_FAIL -> reloadContent()
+            else -> {
+                // A request is still running, and its result will set the status.
+            }
         }
     }
 }
